Typing a bank card number is error-prone: the field shows a long run of up to nineteen digits with nothing to break it up, so a missing or doubled digit is hard to spot before submitting. The field also does nothing to stop letters or other characters being typed in. The card number should show in groups of four digits while it is typed or pasted, and the cursor should stay in a sensible place. Only digits should be accepted. The bind request must still send the number as plain digits, with no spaces, exactly as the server receives it today.

Right now the card number goes from `cardNumberEdit` straight into the bind request. `submit()` reads `cardNumberEdit.getText().toString()` into `cardNum`, checks it with `TextUtils.isEmpty`, and passes it unchanged to `UserApi.bindBank` together with the bank, branch and city. No listener is attached to the card number field. `initListeners()` only wires `commitButton` and `bankText`. Whatever the field holds is exactly what gets sent, and while the user types, the field shows one long unbroken string.

That is the gap. Bank card numbers are sixteen to nineteen digits long, and people read them off a card where the digits are printed in groups of four. Checking a run like "6222021234567890123" against the card means counting digits by eye. This screen binds the card that payouts go to, so a mistyped number is the error that matters most here. Grouping the digits as they are entered is the usual answer, and it belongs with this screen's own job rather than being a general utility.

The contract with the server must not change. The request is built from `cardNum`, and the server presumably expects plain digits, so the spaces can only ever be for display. I want one helper that removes spaces and one that inserts them every four digits. `submit()` then reads the field through the stripping helper, so `cardNum` holds plain digits before the emptiness check and before `bindBank`. For a user who types digits only, the value sent is the same as today.

For the formatting itself I am attaching a `TextWatcher` to `cardNumberEdit` in `initListeners()`. The comment in `onCreate` already says listeners are attached there after `initViews()` has found the views, and that stays true. The other obvious place is `submit()`: reformat the text only when the user presses commit. That would not help, because the point is to let the user check the number while looking at it, before committing. A custom view would be too heavy for one field on one screen.

The watcher does its work in `afterTextChanged`. It strips and regroups the current text. If the result equals what is already there, it returns, which covers normal typing inside a group. Otherwise it replaces the whole `Editable` with the formatted string. Writing to the `Editable` fires the watcher again, so I guard with a boolean field that is set around the replace. The early return when nothing changed also makes the second pass harmless. The guard just makes that explicit.

The cursor needs care. Replacing the whole text moves the selection, so before replacing I count how many non-space characters come before the current selection end. After replacing, I put the cursor just past that same digit in the formatted text. Take typing a fifth digit: the text is "12345" with the cursor at 5. The watcher makes it "1234 5". Five digits came before the cursor, so the new position walks past '1', '2', '3', '4', the space, and '5', ending at 6, which is right after the new digit. Under the present code the field would just show "12345" with the cursor at 5.

Deleting needs the same check. In "1234 5" with the cursor at the end, backspace removes '5' and leaves "1234 ". That regroups to "1234", four digits come before the cursor, and the cursor lands at 4. The trailing space disappears, as it should, because the formatter never emits a trailing space.

One case behaves differently from a plain field. If the cursor sits right after a group space and the user presses backspace, the space is deleted and "12345" is regrouped straight back to "1234 5", with the cursor placed after the fourth digit. The keystroke effectively moves the cursor back over the space, and the next backspace removes the '4'. That is acceptable and common in grouped-number inputs. It is better than letting the space vanish and the groups go wrong.

If there is no selection, `getSelectionEnd()` can be negative, so the digit counter treats an out-of-range end as the whole text. For a paste of "6222021234567890123" into an empty field, the cursor ends up after the last digit of "6222 0212 3456 7890 123". The walk to find the new position stops at the end of the text, so `setSelection` never gets an index past the length.

Entry should also be limited to digits. The layout may or may not set a numeric input type on this field, and that still has to be checked. A plain numeric type might refuse the grouping spaces when the `Editable` is rewritten. Setting a `DigitsKeyListener` in code with the allowed characters "0123456789 " settles both points in one place. Only digits and the separator can be entered, and the formatted text always passes the listener's filter. It needs the `android.text.method.DigitsKeyListener` import, and the watcher needs `Editable` and `TextWatcher`.

The validation order and messages in `submit()` stay as they are. A field holding only spaces, which the key listener now permits, is stripped to an empty string, so it gets the existing "请填写您的银行卡号" toast instead of sending spaces. I am extending the comment there to say the card number is checked after its spaces are removed. The rest of that comment, that only the first empty field is reported and no request goes out until all four are filled, is still accurate.

The class header says the fields other than the bank are "typed in". I am adding that the card number is shown in groups of four and sent without the spaces, so the description keeps matching the behaviour. `bankText`, the bank dialog and `onActivityResult` are untouched. The other activities only open this one with an Intent, and the item click listener only dismisses the static `dialog`, so none of them depend on anything that changes.

The helpers are static and private, and the watcher is a non-static inner class, so it can read `cardNumberEdit` and the guard field directly. I keep the group size as a named constant rather than a bare 4, both for the helpers' javadoc and for the capacity of the `StringBuilder`.

A test should pin the pure helpers first. `formatCardNumber("6222021234567890123")` gives "6222 0212 3456 7890 123". Formatting an already grouped string gives the same string back. An empty string stays empty, and so does a string of spaces. `stripSpaces` should undo the grouping exactly. `positionAfterDigits` should return 6 for "1234 5" with 5 digits and 0 with 0 digits, and the digit counter should handle a negative end. An instrumented test should type a nineteen-digit number, submit, and confirm that `bindBank` receives the plain nineteen digits.

@@ -1,6 +1,8 @@
 /*
  * Collects a payout bank card (card number, bank, city and branch) and binds it to the current
- * user. The bank is picked from a dialog list, while the other fields are typed in. On commit, the
+ * user. The bank is picked from a dialog list, while the other fields are typed in. The card number
+ * accepts digits only and is shown in groups of four while typing; the spaces are removed again
+ * before it is checked and sent. On commit, the
  * fields are checked for emptiness and then sent with the stored token and user id through
  * UserApi.bindBank. The server reply goes to BankCardBindCallback, which is created with this
  * activity. A result returned with RESULT_OK also sets the bank text from its "bank" extra.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,13 @@
 	 * exists before any bind request can be sent.
 	 */
 	private ApiCallback<BindCard> bindCallback = new BankCardBindCallback(this);
+	/**
+	 * Digits per group when the card number is displayed; the spaces between groups are only for
+	 * reading and are removed again before the number is sent.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	/** Set while the card number watcher rewrites the text, so it ignores its own change. */
+	private boolean formattingCardNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
 	private void initListeners() {
 		commitButton.setOnClickListener(this);
 		bankText.setOnClickListener(this);
+		// Only digits and the grouping spaces may be typed into the card number.
+		cardNumberEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		cardNumberEdit.addTextChangedListener(new CardNumberWatcher());
 	}
 
 	@Override
@@ -106,12 +121,13 @@
 		String token = PrefUtil.getString(context, "token");
 		String userId = PrefUtil.getString(context, "user_id");
 		String bank = bankText.getText().toString();
-		String cardNum = cardNumberEdit.getText().toString();
+		// The grouping spaces are display only; the card number is checked and sent as digits.
+		String cardNum = stripSpaces(cardNumberEdit.getText().toString());
 		String branch = branchEdit.getText().toString();
 		String city = cityEdit.getText().toString();
 		// Checks run in this order, and only the first empty field is reported; with both card
 		// number and bank empty, only the card number message appears. No request is sent until
-		// all four fields are non-empty.
+		// all four fields are non-empty. The card number is checked after its spaces are removed.
 		if (TextUtils.isEmpty(cardNum)) {
 			ToastUtil.show(this, "请填写您的银行卡号");
 		} else if (TextUtils.isEmpty(bank)) {
@@ -123,6 +139,60 @@
 		} else {
 			new UserApi().bindBank(token, userId, bank, cardNum, branch, city, bindCallback);
 		}
+	}
+
+	/**
+	 * Removes every space from the given text, so the grouped card number shown on screen is sent
+	 * as plain digits.
+	 */
+	private static String stripSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * Puts a single space after every CARD_GROUP_SIZE digits, e.g. "6222021234567890123" becomes
+	 * "6222 0212 3456 7890 123". Spaces already in the text are dropped first.
+	 */
+	private static String formatCardNumber(String text) {
+		String digits = stripSpaces(text);
+		StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Counts the non-space characters before the given end; an end outside the text counts the
+	 * whole text.
+	 */
+	private static int countDigits(String text, int end) {
+		if (end < 0 || end > text.length()) {
+			end = text.length();
+		}
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the position just after the given number of non-space characters. */
+	private static int positionAfterDigits(String text, int digits) {
+		int position = 0;
+		int seen = 0;
+		while (position < text.length() && seen < digits) {
+			if (text.charAt(position) != ' ') {
+				seen++;
+			}
+			position++;
+		}
+		return position;
 	}
 
 	private void showBankDialog() {
@@ -150,4 +220,36 @@
 		}
 	}
 
+	/**
+	 * Regroups the card number after each change and keeps the cursor behind the same digit it
+	 * followed before the spaces were moved.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNumber) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int digitsBeforeCursor = countDigits(current, cardNumberEdit.getSelectionEnd());
+			formattingCardNumber = true;
+			s.replace(0, s.length(), formatted);
+			formattingCardNumber = false;
+			cardNumberEdit.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+		}
+	}
+
 }
